Dragging, pinching and double-tap zooming in the crop view do more work per event than they need to. Every drag step builds new rectangle objects and maps the image bounds through the matrix twice. Every border check also touches the matrix even when nothing has to move. The layout callback also keeps firing for the whole life of the view, although it only matters until the image has been fitted once. On slower devices this garbage and repeated work can make panning stutter. Cut this overhead without changing where the image ends up after any gesture.

This view updates its image matrix on every move event while dragging, on every onScale callback while pinching, and on every 16 ms frame of the double-tap animation. Each of those paths ends in checkBorderWhenTranslate. That method starts by calling getMatrixRect, which allocates a fresh RectF, fills it with the drawable's intrinsic bounds and maps it through scaleMatrix. A single drag step costs more: ACTION_MOVE first calls getMatrixRect to decide whether dx or dy must be zeroed, applies postTranslate, and then checkBorderWhenTranslate calls getMatrixRect again. So two RectF objects are created and two mapRect calls are made per move event, and the first rectangle is thrown away straight after the width and height tests.

The allocations matter most, because move events arrive at input rate and the garbage comes in a steady stream for as long as the finger is down. The fix is to keep one RectF in a field and have getMatrixRect overwrite it. Both callers use the result at once and never hold on to it past the next call. The contract stays the same, including the no-drawable case. Today that case returns a freshly constructed, empty rect at the origin. With a reused rect I have to clear it explicitly with setEmpty, or the stale bounds from an earlier call would leak through. The comment on getMatrixRect has to say that the returned rect is shared and is overwritten by the next call.

The second mapRect in the drag path is also avoidable. Between the two mappings the only change to scaleMatrix is postTranslate(dx, dy). Mapping a rectangle through a matrix followed by a pure translation gives the previous mapped rectangle shifted by that translation. So I can offset the rectangle I already have by dx and dy and hand it to the border check, without mapping again. To allow that, checkBorderWhenTranslate gets a variant that takes the current bounds, and the existing no-argument method becomes a thin wrapper that passes getMatrixRect(). onScale and AutoScaleRunnable keep calling the no-argument form, because after a postScale the bounds really do have to be mapped again.

I also consider tracking the image bounds incrementally everywhere, applying each postScale to the rectangle by hand as well. That would remove mapRect from the scale paths too. But it duplicates the matrix arithmetic in a second place and lets float drift build up across a long pinch, and it saves little, since a scale gesture produces far fewer events than a drag. The translate case is exact in structure and local to one branch, so I limit the shortcut to that case.

Inside the border check, the method currently ends with postTranslate(deltaX, deltaY) in every case. In normal use most events leave the image inside the crop square, so both deltas are zero and the call does a full matrix concatenation for nothing. I guard the translate so it runs only when at least one delta is nonzero. In the same place I offset the rectangle by the deltas, so the shared rect still describes the matrix after the check. Nothing reads it afterwards today, but a stale shared rect would be a trap for the next person who does.

The last piece is the global layout listener. onAttachedToWindow registers it unconditionally. After the first successful fit, onGlobalLayout only tests fitPending and returns, yet it keeps being dispatched on every layout pass of the window for as long as the view is attached. I remove the listener right after fitPending is cleared, and I register it on attach only while fitPending is still true. ViewTreeObserver copies its listener list before dispatch, so removing the listener from inside its own callback is safe. onDetachedFromWindow still calls removeGlobalOnLayoutListener, and removing a listener that is no longer registered does nothing, so the detach path can stay as it is. If the view is detached before any drawable arrived, fitPending is still true, and a later attach registers the listener again, as it does today. The comment on onAttachedToWindow that says the listener is registered on attach and removed on detach becomes false and needs rewording.

For a concrete drag, take a 480x800 view with horizontalPadding 40. That gives a 400 side and verticalPadding 200, and take an image whose mapped bounds are left 40, top 0, right 440, bottom 800. A move with dx 10 and dy −15 zeroes dx because the width of 400 is not more than 400. Today the code allocates a rect, maps it, applies postTranslate(0, −15), allocates a second rect, maps again to get top −15 and bottom 785, and the check yields deltaY 0. The new code maps once, offsets to the same top −15 and bottom 785, gets deltaY 0, and the final matrix is identical.

For a second case, take the same image zoomed in so that it spans left −100 to right 580 and top −100 to bottom 900, and a move with dx 5 and dy 5. Both edges stay outside the crop square, so the deltas are zero. Today that still costs two allocations, two mappings and a postTranslate(0, 0). Afterwards it costs one mapping into the reused rect and an offset, and the zero translate is skipped.

On edge cases: the offset rect can differ from a freshly mapped one by a rounding bit. The border check already compares widths with a 0.01 tolerance, and the edge tests use strict comparisons against whole-pixel bounds, so a difference in the last bit of a float does not flip any decision in practice. When there is no drawable, ACTION_MOVE never reaches the rect code, and the scale paths return early or work on the empty rect exactly as before.

I keep the public surface as it is. setHorizontalPadding and createClippedBitmap are untouched, and the layout class that creates this view, sets its padding and asks for the clipped bitmap sees no difference. The static maxScale and midScale are still written by the same fit, just once, as they are today.

A test should pin down that after a sequence of drags, a pinch and a double-tap animation the image matrix is the same as with the current code, within float tolerance, for an image smaller than the crop square, one larger in both directions, and one larger in only one direction. It should check that getMatrixRect returns an empty rect at the origin when the drawable is removed after a fit. It should also check that after the first fit, further layout passes leave the matrix alone and no longer reach onGlobalLayout, while a view attached with no drawable still gets fitted once a drawable arrives.

@@ -54,6 +54,11 @@
 	private boolean canDrag;
 
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Reused by getMatrixRect so that touch moves, scale steps and animation frames do not
+	 * allocate a new RectF each time.
+	 */
+	private final RectF matrixRect = new RectF();
 	private ScaleGestureDetector scaleDetector = null;
 	private final Matrix scaleMatrix = new Matrix();
 
@@ -131,14 +136,16 @@
 	 * 获得图片放大缩小以及平移后的矩形边界（即使超出了控件范围）
 	 */
 	private RectF getMatrixRect() {
-		// Maps the drawable's intrinsic bounds through scaleMatrix; with no drawable the result is
-		// an empty rect at the origin.
-		Matrix matrix = scaleMatrix;
-		RectF rect = new RectF();
+		// Maps the drawable's intrinsic bounds through scaleMatrix into matrixRect, which is shared
+		// and overwritten by the next call; with no drawable the result is an empty rect at the
+		// origin.
+		RectF rect = matrixRect;
 		Drawable draw = getDrawable();
 		if (null != draw) {
 			rect.set(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
-			matrix.mapRect(rect);
+			scaleMatrix.mapRect(rect);
+		} else {
+			rect.setEmpty();
 		}
 		return rect;
 	}
@@ -201,7 +208,10 @@
 						dy = 0;
 					}
 					scaleMatrix.postTranslate(dx, dy);
-					checkBorderWhenTranslate();
+					// A pure translation moves the mapped bounds by exactly dx and dy, so the rect
+					// is shifted instead of being mapped through scaleMatrix a second time.
+					rect.offset(dx, dy);
+					checkBorderWhenTranslate(rect);
 					setImageMatrix(scaleMatrix);
 				}
 			}
@@ -282,9 +292,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registered on attach and removed on detach, so layout callbacks arrive only while the
-		// view is attached.
-		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		// Registered on attach only while the first fit is still pending, and removed once that
+		// fit is done or on detach, so a fitted view gets no further layout callbacks.
+		if (fitPending) {
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -346,6 +358,9 @@
 			// 图片移动到屏幕中心
 			setImageMatrix(scaleMatrix);
 			fitPending = false;
+			// Later layout passes would only test fitPending and return, so the listener is
+			// dropped here instead of being called for the rest of the view's life.
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 	}
 
@@ -367,9 +382,16 @@
 	 * 移动时，进行边界检查，不允许超出裁剪区域
 	 */
 	private void checkBorderWhenTranslate() {
+		checkBorderWhenTranslate(getMatrixRect());
+	}
+
+	/**
+	 * Same check for a rect that already holds the current bounds of the image under scaleMatrix;
+	 * the rect is moved along with any correction.
+	 */
+	private void checkBorderWhenTranslate(RectF rect) {
 		float deltaX = 0;
 		float deltaY = 0;
-		RectF rect = getMatrixRect();
 		final int viewWidth = getWidth();
 		final int viewHeight = getHeight();
 		// An edge is pulled in only when the image is at least as large as the crop side, with
@@ -391,7 +413,12 @@
 				deltaY = viewHeight - verticalPadding - rect.bottom;
 			}
 		}
-		scaleMatrix.postTranslate(deltaX, deltaY);
+		// Most events leave the image inside the crop square, so the matrix is touched only when
+		// an edge really has to be pulled in.
+		if (deltaX != 0 || deltaY != 0) {
+			scaleMatrix.postTranslate(deltaX, deltaY);
+			rect.offset(deltaX, deltaY);
+		}
 	}
 
 	private boolean isMovedEnough(float dx, float dy) {
